The fungus scatter feature runs during chunk generation in every chunk of the fungal mist biome. Each call makes sixteen placement attempts, and each attempt does more work than it needs. It rebuilds the same block position twice and copies the mirror and rotation enum tables again. It also walks the same accessor chains to the level, the origin and the minimum build height over and over.

The fix should trim this per-attempt overhead. Generated terrain must stay exactly as it is today: same random draws, same order, same placements for any seed.

The placement method runs once per feature decoration call, which is probably once per chunk in the fungal mist biome, since the feature is registered for UNDERGROUND_STRUCTURES with GENERATE_BIOMES. Inside it there is a fixed loop of sixteen attempts, because `nextInt(1) + 16` is always 16. Whatever each attempt does is therefore multiplied by sixteen for every chunk generated in that biome, so this is the part worth tightening.

Today each attempt calls `context.m_159777_()` twice to get the origin x and z. It calls `context.m_159774_()` four or five times: for the heightmap, twice for the minimum build height, for the block state lookup and for the placement. `m_141937_` is queried twice in the same expression even though it cannot change within a call. None of these is expensive alone, but they are interface calls repeated on every attempt. The level, the origin coordinates and the minimum height are all fixed for the duration of one call.

The more concrete waste is in allocation. Each attempt builds `new BlockPos(j, y, i)` just to look up the block state. When the block is fungal moss, it builds `new BlockPos(j + 0, y + 0, i + 0)` as `spawnTo`, which has the same coordinates. On every successful attempt it also calls `Mirror.values()` and `Rotation.values()`, and each of those hands back a freshly cloned array. So a hit costs two position objects and two throwaway arrays on top of the settings object and the placement itself.

The constraint that shapes the whole change is the random sequence. Terrain generation is deterministic per seed, and the order of draws from `context.m_159776_()` decides every placement. The draws today are these. First `nextInt(1000000)` for the always-true chance check, then `nextInt(1)` for the count. Per attempt come two `nextInt(16)` draws for x and z, then the `Mth.m_14072_` draw for height. Only when the block matches do `nextInt(2)` for mirror and `nextInt(4)` for rotation follow, and the random is handed to the settings and to the template. I keep all of these exactly where they are. It is tempting to drop the pointless chance check or the `nextInt(1)`, but either would shift every later draw and change existing worlds, so both stay.

With that fixed, the changes are all about where values come from, not which values are drawn. I read the level once at the top of the method into a `WorldGenLevel` local. That type is what `m_159774_` returns, and it needs one new import. The dimension check, the template lookup, the heightmap query, the block state lookup and the placement then all use that local. Just before the loop I read the origin x and z and the minimum build height into locals. The height bounds become `8 + minY` and `Math.max(y, 9 + minY)`, which is the same arithmetic as before.

For the positions, I build a single `BlockPos` per attempt, before the base block test. I use it for the state lookup and, when the block matches, pass that same object as both position arguments to `m_74536_`. A `BlockPos` is immutable, so sharing it between the lookup and the placement is safe. The `+ 0` offsets did nothing, so the coordinates are unchanged. The position is now built before the test rather than inside it, but a position was always built there anyway for the lookup, so a miss costs the same and a hit saves one object.

For the enum tables, I hold `Mirror.values()` and `Rotation.values()` once in private static final arrays on the class and index into those. The arrays are never written, so sharing them across worldgen threads is fine. The indices are still `nextInt(2)` and `nextInt(4)`, so the same entries come out as before. I considered going further and reusing one `StructurePlaceSettings` instance. I reject that, because the feature instance is shared between worldgen threads and the settings object is mutable: it carries the mirror, the rotation, the random and a processor list that `m_74383_` appends to. Building it fresh per placement stays.

I also considered a mutable block position reused across attempts. I leave it aside, because the position has to be immutable once it goes into the template placement. Copying it out on a hit would bring the allocation back, and the gain over one immutable position per attempt is small.

Take an example with origin (32, 0, 48) and a minimum build height of -64. Suppose the draws give x offset 5 and z offset 9, so j is 37 and i is 57. If the heightmap says -70, the present code computes bounds 8 + -64 = -56 and max(-70, -55) = -55. The new code computes the same bounds from `minY`, and the height draw picks from the same range. If the block at (37, y, 57) is fungal moss, the present code allocates two positions and two enum arrays before placing. The new code allocates one position and no arrays, then draws mirror and rotation in the same order.

In a second case the block is not fungal moss. Both versions allocate one position, make no further draws and move on. The next attempt's x offset is drawn from the same point in the sequence.

The comment about the height bounds names `m_141937_` directly. Since that value is now read into `minY`, I reword the comment to refer to the local while keeping its worked numbers, which still hold. The base block comment gets a clause saying the looked-up position is the one the template is placed at. The note on mirror and rotation choices stays true, because the cached arrays hold the same four and two-plus entries.

A test should pin determinism. For a fixed seed and a fixed origin in a prepared level, run the feature and compare the set of placed template positions, mirrors and rotations against a recorded run of the present code. It should also check that the return value still reports whether any of the sixteen attempts placed the template, and that a call in a dimension other than the galactic crash one still returns false without touching the random.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -59,6 +60,10 @@
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:galactic_crash")));
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	// values() hands back a fresh copy on every call, so the choices are read once here and
+	// only indexed during placement; the arrays are never written.
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public CavernFungus15Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -66,11 +71,13 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		// The level stays the same for the whole call, so it is fetched once.
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Reading the template only while the field is null lets later calls reuse the cached one.
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
+			this.template = world.m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("the_depths", "cavern_fungus_var1"));
 		if (this.template == null)
 			return false;
@@ -81,22 +88,28 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			// Always 16, because nextInt(1) can only return 0.
 			int count = context.m_159776_().nextInt(1) + 16;
+			// The origin and the lowest build height do not change between attempts, so they are
+			// read once here. The random draws below keep their order.
+			int originX = context.m_159777_().m_123341_();
+			int originZ = context.m_159777_().m_123343_();
+			int minY = world.m_141937_();
 			for (int a = 0; a < count; a++) {
-				int j = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int i = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, j, i);
-				// With m_141937_ at -64, a heightmap value of -70 gives bounds -56 and -55, since
+				int j = originX + context.m_159776_().nextInt(16);
+				int i = originZ + context.m_159776_().nextInt(16);
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, j, i);
+				// With minY at -64, a heightmap value of -70 gives bounds -56 and -55, since
 				// Math.max raises -70 to -55.
-				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
+				y = Mth.m_14072_(context.m_159776_(), 8 + minY, Math.max(y, 9 + minY));
 				// The block at (j, y, i) must be fungal moss; otherwise this attempt is skipped
-				// without drawing a mirror or rotation.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(j, y, i)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(j + 0, y + 0, i + 0);
+				// without drawing a mirror or rotation. The position looked up here is the one
+				// the template is placed at.
+				BlockPos spawnTo = new BlockPos(j, y, i);
+				if (base_blocks.contains(world.m_8055_(spawnTo).m_60734_())) {
 					// Mirror picks from the first two enum values and rotation from all
 					// four.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[(context.m_159776_()).nextInt(2)])
-									.m_74379_(Rotation.values()[(context.m_159776_()).nextInt(4)])
+					if (template.m_74536_(world, spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(MIRRORS[(context.m_159776_()).nextInt(2)])
+									.m_74379_(ROTATIONS[(context.m_159776_()).nextInt(4)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
